After a verification code is sent successfully, the get-code text can be tapped again right away, and each tap sends another SMS request. The user also gets no sign of when a new code may be asked for. After a successful send, requests should be blocked for sixty seconds, with the remaining time shown on the text.

Today the only guard against repeated code requests is mCanSubmit. The worker clears it when a request starts, and handler case 500 sets it back to true as soon as the reply arrives. Once a code has been sent with result "000", a tap on findpwd_get_TextView passes the mCanSubmit check in onClick and posts another request straight away. Nothing on screen tells the user to wait for the SMS that is already on its way.

I want a countdown that starts only in the success branch of case 500. It disables findpwd_get_TextView, because a disabled view does not deliver clicks to onClick. It also replaces the text with the seconds left. The handler already runs on the main thread and drives the UI, so a self-rescheduling message, 501, fits better than a separate timer or thread. Each tick decrements m_CodeCountdown. While the count is above zero, the tick writes the count and posts itself again after 1000 ms. At zero it restores the saved label and re-enables the view. I keep the label as a CharSequence read from the view, so the existing string resource stays untouched and nothing new is needed in the layout or resources.

There are a few edge cases. A failed send, meaning no bean or a result other than "000", starts no countdown, so the user can retry at once as today. Before a countdown starts, pending 501 messages are removed. The label is captured only when no countdown is running, so it can never be saved as "60s". onDestroy also removes 501, so ticks do not keep the handler and activity alive for up to a minute after the screen closes. The submit path in case 700 is unchanged.

Take a successful send as an example. Today the text keeps its normal label and a second tap immediately posts another request. With the countdown, the text reads "60s", becomes "59s" one second later, and so on. When the count drops to 0, the original label returns and taps work again, sixty seconds after the reply. A test should pin down that no request is sent while the count is running, and that the label and the enabled state both come back at the end.

@@ -71,6 +71,13 @@
 	 */
 	private static ProgressDialog pd;
 
+	/**
+	 * Seconds left before another code may be requested; while above zero the get-code text is
+	 * disabled and shows the count. m_GetCodeLabel keeps its normal text for restoring.
+	 */
+	int m_CodeCountdown = 0;
+	CharSequence m_GetCodeLabel;
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -82,6 +89,17 @@
 			case 0:
 				pd.dismiss();
 				break;
+			case 501:
+				// One tick per second; at zero the label comes back and taps work again.
+				m_CodeCountdown--;
+				if (m_CodeCountdown > 0) {
+					findpwd_get_TextView.setText(m_CodeCountdown + "s");
+					sendEmptyMessageDelayed(501, 1000);
+				} else {
+					findpwd_get_TextView.setText(m_GetCodeLabel);
+					findpwd_get_TextView.setEnabled(true);
+				}
+				break;
 			 case 500:
 				 //发送验证码
 				 mCanSubmit = true;
@@ -89,6 +107,15 @@
 				 // fixed failure text when no bean or msg exists.
 				 if (m_Code != null && m_Code.getResult() != null && m_Code.getResult().equals("000")) {
 						showToast(getString(R.string.code_sendsuccess));
+						// Block further code requests for 60 seconds, counting down on the text.
+						removeMessages(501);
+						if (m_CodeCountdown <= 0) {
+							m_GetCodeLabel = findpwd_get_TextView.getText();
+						}
+						m_CodeCountdown = 60;
+						findpwd_get_TextView.setEnabled(false);
+						findpwd_get_TextView.setText(m_CodeCountdown + "s");
+						sendEmptyMessageDelayed(501, 1000);
 					} else {
 						if (m_Code != null && m_Code.getMsg() != null) {
 							showToast(m_Code.getMsg());
@@ -142,6 +169,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeMessages(501);
 		if (smsObserver != null) {
 			getContentResolver().unregisterContentObserver(smsObserver);
 		}
